The player directory's search box filters the whole list on every single keystroke. Typing a name quickly runs one full filter pass per character, and most of those results are thrown away a moment later. A keystroke that only adds or removes a space around the text also filters again, even though the trimmed query is the same. With a large franchise directory this makes typing sluggish. The search should filter once when the user pauses typing, and it should skip a pass whenever the trimmed query has not changed.

Today the search box's TextWatcher does its work in onTextChanged. Whenever the directory adapter exists, it calls directoryRecyclerHeadersAdapter.filter with searchEditText.getText().toString().trim(). That happens for every character inserted or deleted. The directory is the full, sorted list of franchise or unregistered players. A filter pass over that list probably walks every entry and rebuilds the grouped sticky-header data, so it costs time in proportion to the list size, and it runs on the main thread while the user is typing.

There are two kinds of wasted work. The first is bursts of typing. If someone types "smith" quickly, the current code filters by "s", "sm", "smi", "smit" and "smith", which is five passes. Only the last one is ever on screen for long. The second is trimming. The query is trimmed before filtering, so typing "smi" and then a space filters by "smi" twice, and the second pass changes nothing. Leading or trailing whitespace, and deleting it again, likewise costs a full pass for an identical result.

I plan to fix both at the point where filtering is triggered. Each keystroke only schedules the filter on a main-looper Handler after a short delay (250 ms), and it first cancels any pass that is still pending. The scheduled Runnable reads the field text, trims it, and compares it with the last query it actually applied. If they are equal, it does nothing. Otherwise it records the query and calls filter. After this, the "smith" burst costs one pass with "smith", and "smi" followed by a space costs one pass with "smi" and nothing for the space.

Another fix the code itself suggests is to keep filtering synchronously and only skip identical queries. That removes the whitespace case but not the burst case, and the burst is the bigger cost. Moving the filter off the main thread would need the adapter's filter to be thread-safe, and nothing here shows that it is. Debouncing on the main looper keeps the filter call on the same thread it runs on today, so the adapter needs no changes.

The remembered query has to match the adapter it was applied to. populateDirectory replaces directoryRecyclerHeadersAdapter with a fresh, unfiltered instance, so I reset the remembered query to null there. That way the next keystroke always filters the new adapter, even if the text happens to equal what the old adapter was filtered by. I use null rather than the empty string for this reset, because I can't be certain that a fresh adapter behaves exactly like filter(""). As before, a new directory does not automatically apply text that is already in the box. I am leaving that behaviour alone.

Scheduling also brings a lifecycle concern. A pending Runnable must not outlive the activity or run after the views are unbound, so onDestroy removes the callback before unbinder.unbind() runs. onTextChanged still checks for a null adapter before posting, so typing before the directory exists still has no effect. The Runnable checks the adapter again when it fires. The comment in onTextChanged currently says filtering happens on each keystroke, and that will no longer be true, so I rewrite it to describe the countdown and the skip for unchanged queries. I keep the "  smi " to "smi" example, because trimming still applies.

The visible difference for users is a short lag before the list narrows. That is the trade the task asks for. The Done button is unaffected: getSelectedPlayers reads selections from the adapters, and those are probably independent of the filter state. The search IME action still only hides the keyboard. The new code needs Handler and Looper, so those imports have to be added next to android.os.Bundle.

A test should type several characters within the delay and check that filter is called exactly once, with the final trimmed text. It should check that adding a trailing space after the filter has run triggers no further filter call. It should check that deleting back to an empty field filters with "". It should check that no filter runs after the activity is destroyed with a pass still pending. Under Robolectric, advancing the main looper clock past 250 ms makes the timing deterministic.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,6 +96,32 @@
     DirectoryPlayerRecyclerHeadersAdapter directoryRecyclerHeadersAdapter;
 
     /**
+     * Search keystrokes are coalesced so the directory is filtered once typing pauses rather than
+     * on every character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text the current directory was last filtered by, or null when it has not been
+     * filtered yet.
+     */
+    private String lastAppliedFilter;
+    private final Runnable applySearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (directoryRecyclerHeadersAdapter == null) {
+                return;
+            }
+            String query = searchEditText.getText().toString().trim();
+            if (query.equals(lastAppliedFilter)) {
+                return;
+            }
+            lastAppliedFilter = query;
+            directoryRecyclerHeadersAdapter.filter(query);
+        }
+    };
+
+    /**
      * Supplies the event id when unregistered players are requested.
      */
     private EventObject eventObject;
@@ -166,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending search pass so it never runs after the views are unbound.
+        searchHandler.removeCallbacks(applySearchFilter);
         // Sets the bound views to null, which is why the list callbacks check
         // actionButtonsRecyclerView before populating.
         unbinder.unbind();
@@ -239,6 +269,8 @@
         Collections.sort(players, new LastNameComparator());
 
         directoryRecyclerHeadersAdapter = new DirectoryPlayerRecyclerHeadersAdapter(this);
+        // The fresh adapter is unfiltered, so the next search pass must not be skipped.
+        lastAppliedFilter = null;
         directoryRecyclerHeadersAdapter.addAll(players);
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(directoryRecyclerHeadersAdapter);
 
@@ -301,10 +333,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filters on each keystroke using the whole trimmed field text; for example, "  smi "
-            // filters by "smi". Typing before the directory exists has no effect.
+            // Restarts a short countdown on each keystroke, so a burst of typing filters the
+            // directory once with the whole trimmed field text; for example, "  smi " filters by
+            // "smi". A change that only adds or drops surrounding spaces does not filter again,
+            // and typing before the directory exists has no effect.
+            searchHandler.removeCallbacks(applySearchFilter);
             if (directoryRecyclerHeadersAdapter != null) {
-                directoryRecyclerHeadersAdapter.filter(searchEditText.getText().toString().trim());
+                searchHandler.postDelayed(applySearchFilter, SEARCH_FILTER_DELAY_MS);
             }
         }
 
